A promotion id delivered by a push while the offer list is already loaded is not acted on when the user returns; it waits for a later load. Open that offer on return. If the list finishes loading in the background, hold the offer until the screen is active again.

MainActivity writes the pushed id into the static promoIDFromPush, and that assignment by itself triggers nothing. handlePromoIDFromPush is what turns the id into a detail screen, and it needs the adapter and listItems to exist. It is probably called only when a load finishes. onResume, the moment the user comes back through a notification, calls only super. So if the list is already there, nobody looks at the id. Take "42" arriving with the list loaded: today onResume leaves "42" in the field and no screen opens. With the change, the handler runs just after the resume, opens offer 42 and clears the field.

The handler has a second weakness: its conditions cover only the id, the adapter and the list, not whether the fragment is active. If a load completes after the user has left the app, with "42" pending, all three pass and it tries to open a screen from the background. Android rejects an ordinary fragment commit once state has been saved, so this can probably crash. Adding isResumed() to the outer condition makes the handler skip that moment and keep "42", and the new onResume path picks it up. The two belong together: without the resume path, the guard alone would strand the id.

I could make the static field notify the fragment, but MainActivity assigns it directly and that has to keep working. Reloading the list on every resume would also reach the handler, at the price of a request each time. Checking on resume is cheaper. I post the call through recyclerView instead of making it inside onResume, because the fragment manager may still be moving this fragment to its resumed state, and a push that executes transactions immediately would fail there. If the fragment pauses again before the posted call runs, isResumed() is false and the id survives.

On a first resume the adapter is normally still null, so the posted call does nothing and the load handles the id as before. If the load gets there first, the posted call finds null, so the offer does not open twice. A push that arrives without any pause and resume of this fragment is still not noticed by this path. Tests should pin down that an id set after loading opens once on resume and is then null, that a load finishing while paused keeps the id until resume, and that a resume with no id opens nothing.

@@ -164,11 +164,12 @@
     public static String promoIDFromPush;
 
     /**
-     * Opens the detail screen only once the adapter and list exist, then clears the id so that
-     * screen opens a single time.
+     * Opens the detail screen only once the adapter and list exist and the fragment is resumed,
+     * then clears the id so that screen opens a single time. Until then the id stays pending;
+     * onResume tries again.
      */
     void handlePromoIDFromPush(){
-        if(promoIDFromPush != null){
+        if(promoIDFromPush != null && isResumed()){
             if(mAdapter != null){
                 if(listItems != null){
                     Bundle b = new Bundle();
@@ -183,7 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A push may have left an id while the list was already loaded. Posted, so the detail
+        // screen is not pushed while the fragment manager is still resuming this fragment.
+        if(promoIDFromPush != null){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePromoIDFromPush();
+                }
+            });
+        }
     }
 
     @Override
